When one recomposition both flips the placeholder's visible and passes different fade specs, the fades begin while the node still holds the previous specs. Whether they pick up the new timing depends only on how soon the node's coroutine scope runs them. If it runs them at once, the content fade uses the timing from the previous composition. A fade started by a visibility flip should always use the specs that arrived with that flip, whatever dispatcher is in use. Fade targets, concurrency and the rule that only a flip starts animations should stay as they are.

When visible differs from node.visible, update stores the new value, sets visibilityState.targetState and immediately launches two coroutines in node.coroutineScope. One calls node.runAlphaAnimations(), the other animates contentFadeAnimatable with node.contentFadeAnimationSpec. Only after that block does update go on to copy the remaining values, and the two animation specs are among the last to be written. So the coroutines are launched against a node that is only partly updated.

Whether this does harm depends on the dispatcher behind node.coroutineScope. If launch merely queues the body, update finishes first and the coroutine finds the new specs on the node. If the dispatcher starts the body in place, as an unconfined or immediate one can, the body runs up to its first suspension inside launch. It then evaluates the arguments of animateTo before the new spec has been written. The usual UI dispatcher probably queues, so the ordering most likely works in everyday use, but nothing in this function guarantees it.

The existing comment already recognises half of the problem. It says that visible is stored before the coroutines launch because both of them read node.visible. The same argument applies to contentFadeAnimationSpec, which the second coroutine reads from the node in the same call. It probably applies to placeholderFadeAnimationSpec as well, since runAlphaAnimations is the natural reader of that spec, although I would have to check the node to be certain.

Take a node with visible false and a contentFadeAnimationSpec of tween(300), and an element with visible true and tween(1000). With a dispatcher that starts the body in place, the present order calls animateTo(0.0f, tween(300)) and stores tween(1000) on the node afterwards. The content therefore fades over 300 ms, although the caller asked for 1000 ms in the same composition. With the launches placed after the writes, the call is animateTo(0.0f, tween(1000)). With a queueing dispatcher, both orders give tween(1000).

The fix is to make update do its work in two phases: first copy every changed value onto the node, then start the fades if visible flipped. The flip has to be remembered, because once node.visible = visible has run, comparing the two values again always says that nothing changed. I therefore take the comparison into a local, visibleChanged, before the first write and use it both for the write and for the decision at the end.

I considered passing the element's own contentFadeAnimationSpec straight to animateTo. That would fix the content fade, but not runAlphaAnimations, which takes no arguments and can only work from what the node holds. I also considered moving just the two spec assignments above the visible block. That works today, but the next property a fade reads could be added below the launches and bring the same fault back. Starting the fades as the very last step is a rule that is easy to state and to keep.

The launches move into a private startFades function, so that update reads as a list of writes followed by one start. The bodies of the coroutines stay the same: the target is still 0.0f when node.visible is true and 1.0f otherwise, and both still run concurrently in the node's scope. The bare node.coroutineScope expression after the launches goes away. Its value is unused, and the scope has already been obtained a few lines earlier, so it contributes nothing.

An element that changes a spec without flipping visible still starts nothing: visibleChanged is false, the spec is stored, and the next flip uses it. I deliberately do not restart a fade that is already running when its spec changes, because that would break the rule that only a flip starts animations. Two flips in quick succession also behave as before. Each one launches its own pair of coroutines, and a later animateTo on the same Animatable interrupts the earlier one.

The comments have to follow the new order. The file header says that update starts animations only when visible flips, which remains true, and it should now also say that this happens once all five values are on the node. The KDoc on update should give the reason for the order, since otherwise the split between the flip check and the start looks like something to tidy up. Callers need no change: the placeholder modifier constructs PlaceholderElement from the same five arguments.

A test should run the node's scope on a dispatcher that starts coroutines in place, then apply an element that changes visible and contentFadeAnimationSpec together. With tween(300) replaced by tween(1000), the content alpha should still be between 1 and 0 after 500 ms, whereas the present order has already reached 0 by then. The opposite flip deserves the same check with a target of 1. One more case should change only the spec and confirm that contentFadeAnimatable does not start running.

@@ -2,7 +2,8 @@
  * Describes the placeholder to Compose as a ModifierNodeElement. create builds a PlaceholderNode
  * from the five stored values; on later compositions, Compose uses equals and hashCode to decide
  * whether update must copy a new element's values onto the existing node. update is the only place
- * that starts animations, and it does so only when visible flips.
+ * that starts animations, and it does so only when visible flips, once all five values are on the
+ * node, so that a new fade uses the specs that arrived together with the flip.
  */
 package com.ralvolia.feature.search3.ui.modifier.placeholder
 
@@ -27,22 +28,15 @@
 
     /**
      * Each field is written only when it differs from the node's current value, so an element with
-     * unchanged values leaves the node untouched.
+     * unchanged values leaves the node untouched. Every write comes before the fades start, because
+     * a coroutine may begin to run inside launch and then reads the node as it is at that moment.
      */
     override fun update(node: PlaceholderNode) {
-        if (visible != node.visible) {
-            // visible is stored on the node before the coroutines launch, because
-            // runAlphaAnimations and the content fade target both read node.visible. Turning it on
-            // fades the content to 0 and turning it off fades it to 1, and the two animations run
-            // concurrently in the node's scope.
+        // Compared before the write below, which makes the two values equal.
+        val visibleChanged = visible != node.visible
+        if (visibleChanged) {
             node.visible = visible
             node.visibilityState.targetState = visible
-            val coroutineScope = node.coroutineScope
-            coroutineScope.launch { node.runAlphaAnimations() }
-            coroutineScope.launch {
-                node.contentFadeAnimatable.animateTo(if (node.visible) 0.0f else 1.0f, node.contentFadeAnimationSpec)
-            }
-            node.coroutineScope
         }
         if (node.color != color) {
             node.color = color
@@ -55,6 +49,10 @@
         }
         if (node.contentFadeAnimationSpec != contentFadeAnimationSpec) {
             node.contentFadeAnimationSpec = contentFadeAnimationSpec
+        }
+        // Must stay last: the fades read their specs from the node.
+        if (visibleChanged) {
+            startFades(node)
         }
     }
 
@@ -100,4 +98,18 @@
         val colorText = v_2.h(color)
         return "PlaceholderElement(visible=" + visible + ", color=" + colorText + ", shape=" + shape + ", highlight=null, placeholderFadeAnimationSpec=" + placeholderFadeAnimationSpec + ", contentFadeAnimationSpec=" + contentFadeAnimationSpec + ")"
     }
+
+    /**
+     * Starts the animations for the visibility that the node now holds. Turning visible on fades
+     * the content to 0 and turning it off fades it to 1, and runAlphaAnimations runs concurrently
+     * in the node's scope. Both coroutines read their input from the node, so the caller must have
+     * written all changed values to it first.
+     */
+    private fun startFades(node: PlaceholderNode) {
+        val coroutineScope = node.coroutineScope
+        coroutineScope.launch { node.runAlphaAnimations() }
+        coroutineScope.launch {
+            node.contentFadeAnimatable.animateTo(if (node.visible) 0.0f else 1.0f, node.contentFadeAnimationSpec)
+        }
+    }
 }
